On the service payment screen, choosing a different service throws away everything already entered for the previous one. Someone who fills in an account number and an amount, looks at another service in the list and then returns finds the form reset and has to type it all again. Picking the wrong entry by accident costs just as much. While the form stays open, each service should get back the text, ticks and list choices that were entered for it when it is selected again. Services not yet visited should look as they do now.

The loss comes from how the selection listener works. Each time an item is selected it calls `childLayout.removeAllViews()`, resets the validator and builds a new `AddInFieldsProcessor` into the same layout from the service's JSON. The only place the typed values live is in the widgets being removed, so once they leave the layout nothing holds them. Selecting the first service again builds a fresh set of fields from the same JSON, with whatever defaults that JSON gives.

A concrete case: the service at position 0 has two text fields, and the user types "12345" and "100". They pick position 1, then position 0 again. Today the listener clears the layout twice and the two fields come back as they were first built, blank if the JSON carries no default. With the change, leaving position 0 stores the list "12345", "100" under key 0, and returning to it writes those two strings into the rebuilt fields.

The most direct idea is to give every service its own layout and simply hide the ones not selected. The shared validator rules that out. It is reset before each build so that it only knows the current service's fields, and the processor constructor is what fills it. A layout brought back from hiding would have no entries in the validator, and keeping all of them registered would make one service's empty field block another's submission. Rebuilding has to stay, so the values must be carried across the rebuild.

The next idea is to ask the old processor for its data through `getJsonForRequest`, which the sending code uses. That output is shaped for the server, and I know of no counterpart that loads it back into the fields. Teaching the processor to do so would mean changing a class that is probably shared with other screens. The widgets already expose everything needed through plain Android calls, so I read and write them directly and keep the whole matter inside this fragment.

So I add a small private nested class, `ServiceDrafts`, which is handed the form layout. It has two operations. `leave` reads the inputs of the service on screen and stores them, and `enter` marks a service as shown and puts its stored values back. `leave` has to run before `removeAllViews`, because afterwards there is nothing to read. `enter` has to run after the processor is constructed, because before that there is nothing to write to.

Inputs are matched by their order in the form. The fields are generated at run time, and I can't count on them having stable view ids, which is also why the platform's own hierarchy state saving is a poor fit. The same service is always built from the same JSON, so walking the layout depth first should give the same sequence every time. The walk stops at an input and does not descend into it, which matters for a `Spinner`, since that is itself a `ViewGroup`.

Three kinds of widget count as inputs: `EditText`, `CompoundButton` and `Spinner`. They are stored as a string, a boolean and a selected position respectively. That covers subclasses such as check boxes, radio buttons and the support-library spinner. If the processor shows a value in a plain `TextView`, for example a picked date, it is not carried over; whether any field type does that still has to be checked against the processor.

Order matching is only safe when the rebuilt form has the same shape. If one choice in a form adds further rows, the form at the time of leaving may hold four inputs while the fresh one holds three. Writing by index would then put values in the wrong fields, which is worse than losing them in a payment form. When the counts differ, `enter` leaves the form as built. When the counts agree but a widget's kind does not match the stored value, that one input is skipped.

I only write an input whose current value differs from the stored one. Setting text or a checked state fires listeners, and there is no reason to fire them for a field that already holds the right value. An emptied field is a real difference, though: if the JSON prefills "50" and the user clears it, the stored empty string is not equal to "50", so the field comes back empty. Where text is written, the cursor goes to the end so typing can continue.

The key is the position in the spinner and not the service's text. Two services could share a label, and the list behind the adapter is not refilled once the spinner is set up, so the position identifies an entry for as long as the form exists. A `SparseArray` keyed by that integer is enough.

The processor constructor can throw a `JSONException`, which the listener catches and prints. By then the layout may hold half a form. `leave` sets the shown position to `AdapterView.INVALID_POSITION`, and only a successful build reaches `enter`, so a half-built form is never saved over a good draft. On a failure `fieldsProcessor` keeps pointing at the previous processor, exactly as it does now; that is a separate question and I leave it alone.

The very first selection also goes through this path. Nothing is shown yet, so `leave` stores nothing, and `enter` finds no draft and returns. The user sees the fields just as the processor built them. A service visited for the first time later on behaves the same way.

I create the drafts as a local in `init`, next to the listener that uses them, and not as a field of the fragment. They describe one particular layout, and if `init` runs again it makes a new layout, so old drafts would have no valid shown position to go with them. That means drafts do not outlive the form, which matches the request. The two screens that open this fragment do so by class with a bundle, and neither the class nor its arguments change.

A test should select service 0, fill a text field, a check box and a list, go to service 1 and back, and expect all three values. It should also check that a cleared prefilled field stays cleared, that service 1 shows nothing from service 0, and that a restored form still passes validation and yields the restored values from `getJsonForRequest`. Masked text fields deserve a manual look, since the stored text passes through their formatting a second time, and so do lists whose selection changes other fields after the next layout pass.

@@ -2,19 +2,25 @@
  * Lets the user pick one of a company's services, fill in that service's fields, and submit them
  * to create a payment. init parses the "companyServices" argument into a spinner, and each time a
  * service is selected it rebuilds the fields below it with AddInFieldsProcessor, sharing the
- * inherited validator. sendUserData validates those fields and sends them, with the company ID and
- * the services' head value, as a POST request. On reply it opens ConfirmPaymentFragment with the
- * payment ID, amount, commission and the chosen service's text.
+ * inherited validator. What was entered for a service is kept while the form exists and is put
+ * back when that service is selected again. sendUserData validates the current fields and sends
+ * them, with the company ID and the services' head value, as a POST request. On reply it opens
+ * ConfirmPaymentFragment with the payment ID, amount, commission and the chosen service's text.
  */
 package ua.renlalix.ap24.beta.fragments.bplan.dynamicfragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatSpinner;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +70,7 @@
         view.addView(spReceiverServices);
 
         // Holds the service-specific fields; clearing it on each selection keeps only the current
-        // service's inputs on screen.
+        // service's inputs on screen. Values entered for the other services stay in the drafts.
         final LinearLayout childLayout = new LinearLayout(fragmentEnvironment);
         childLayout.setOrientation(LinearLayout.VERTICAL);
         childLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -111,6 +117,9 @@
 
         setValidator();
 
+        // Made anew with each form, so drafts never outlive the layout they were read from.
+        final ServiceDrafts drafts = new ServiceDrafts(childLayout);
+
         spReceiverServices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -119,6 +128,8 @@
 
                 JSONObject jo = companyService.getFrom();
                 try {
+                    // The previous service's input can only be read while its views are in place.
+                    drafts.leave();
                     childLayout.removeAllViews();
                     // The "advance" argument is a string. Boolean.valueOf gives true only for
                     // "true" in any letter case, so a missing value means false.
@@ -127,6 +138,8 @@
                     // the previously selected service's fields remains in it.
                     validator.reset();
                     fieldsProcessor = new AddInFieldsProcessor(getActivity(), childLayout, jo, validator, Boolean.valueOf(advance));
+                    // Not reached when the build fails, so a half-built form is never saved.
+                    drafts.enter(pos);
                     childLayout.requestLayout();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,4 +215,105 @@
     public void setValidator() {
         validator.reset();
     }
+
+    /**
+     * Keeps what the user entered for each service while another one is on screen. Values are
+     * matched to inputs by their order in the form, since the fields are built at run time.
+     */
+    private static class ServiceDrafts {
+
+        private final ViewGroup form;
+        /**
+         * Input values in form order, keyed by the service's position in the spinner.
+         */
+        private final SparseArray<List<Object>> draftsByService = new SparseArray<>();
+        /**
+         * The service whose complete form is on screen, or INVALID_POSITION when there is none.
+         */
+        private int shownService = AdapterView.INVALID_POSITION;
+
+        ServiceDrafts(ViewGroup form) {
+            this.form = form;
+        }
+
+        /**
+         * Stores the shown service's input. Call it before the form is cleared.
+         */
+        void leave() {
+            if (shownService == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            List<View> inputs = new ArrayList<>();
+            collectInputs(form, inputs);
+
+            List<Object> draft = new ArrayList<>();
+            for (View input : inputs) {
+                draft.add(readInput(input));
+            }
+            draftsByService.put(shownService, draft);
+            shownService = AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Marks the service as shown and puts its stored input back. Call it once the form is built.
+         */
+        void enter(int service) {
+            shownService = service;
+
+            List<Object> draft = draftsByService.get(service);
+            if (draft == null) {
+                return;
+            }
+            List<View> inputs = new ArrayList<>();
+            collectInputs(form, inputs);
+            // With a different number of inputs the order no longer tells which value belongs
+            // where, so the form is left as it was built.
+            if (draft.size() != inputs.size()) {
+                return;
+            }
+            for (int i = 0; i < inputs.size(); i++) {
+                // Unchanged inputs are skipped so that their listeners do not fire needlessly.
+                if (!draft.get(i).equals(readInput(inputs.get(i)))) {
+                    writeInput(inputs.get(i), draft.get(i));
+                }
+            }
+        }
+
+        private static void collectInputs(ViewGroup parent, List<View> inputs) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A Spinner is a ViewGroup too, so inputs are recognised before descending.
+                if (child instanceof EditText || child instanceof CompoundButton || child instanceof Spinner) {
+                    inputs.add(child);
+                } else if (child instanceof ViewGroup) {
+                    collectInputs((ViewGroup) child, inputs);
+                }
+            }
+        }
+
+        private static Object readInput(View input) {
+            if (input instanceof EditText) {
+                return ((EditText) input).getText().toString();
+            }
+            if (input instanceof CompoundButton) {
+                return ((CompoundButton) input).isChecked();
+            }
+            return ((Spinner) input).getSelectedItemPosition();
+        }
+
+        private static void writeInput(View input, Object value) {
+            if (input instanceof EditText && value instanceof String) {
+                EditText field = (EditText) input;
+                field.setText((String) value);
+                field.setSelection(field.length());
+            } else if (input instanceof CompoundButton && value instanceof Boolean) {
+                ((CompoundButton) input).setChecked((Boolean) value);
+            } else if (input instanceof Spinner && value instanceof Integer) {
+                int position = (Integer) value;
+                if (position >= 0 && position < ((Spinner) input).getCount()) {
+                    ((Spinner) input).setSelection(position);
+                }
+            }
+        }
+    }
 }
